Pictures in messages and books are misread when their tags are slightly unusual. A ">" inside a quoted value cuts the tag short and leaks the rest into the text, an apostrophe truncates a title, and unquoted addresses and titles are missed. "data-title" passes for a title, and a width in the picture's address or a percentage passes for its size. Read each picture's own title, address and size as the tag states them. Where a tag carries a non-empty "data-src", that is the address, wherever it stands. Percentages count as no size. Ordinary tags must give what they give today.

Two jobs depend on reading an img tag correctly. cleanImg needs its title, and the book images need an address, a width and a height. Both start from IMG_TAG, then search the text of the tag with a regular expression per attribute. Neither step knows where one attribute ends and the next begins, and every fault I want to fix comes from that.

The first step is finding the tag. IMG_TAG is "<img[^>]*>", so the tag ends at the first ">" of any kind. A ">" is legal inside a quoted value, and a description such as "x > y" is an ordinary thing to write. For a book containing <img alt="x > y" src="a.png" width="600">, the match is only <img alt="x >. The url is then null, the width is 0, and the "@" that stands for the image is followed by y" src="a.png" width="600"> as if it were prose.

The second step is attribute. It looks for a word boundary, the name, an equals sign and then a run between quotes, where either kind of quote may close the run. With title="It's me" the value stops at the apostrophe and the title becomes It. With title=smile there is no quote at all, so the answer is null. The same holds for an unquoted src, which leaves a book image without an address.

The word boundary is also weaker than it looks, because a hyphen counts as one. Asking for title therefore accepts data-title, and asking for src accepts data-src or data-thumb-src, whichever comes first in the tag. For <img data-thumb-src="t.png" src="a.png"> the present url is t.png, which is the wrong picture.

The size method guards against a preceding hyphen, so max-width is properly refused, but it still searches the whole tag. For <img src="a.png?width=300" width="600"> it finds the number in the query of the address and returns 300, although the tag plainly says 600. It also ignores what follows the digits, so width="100%" becomes a width of 100, which is a tiny picture where the writer meant a full one.

I could tighten each expression separately, with a lookbehind here and a backreference for the quote there. That would leave the main fault in place, since a search over the whole tag can always land inside another attribute's value. I prefer to split the tag into its attributes once and then look names up. The result goes into a LinkedHashMap with names in lower case, and title, address and size are all read from it. Lowering with Locale.ROOT matters because TITLE would otherwise turn into a different word under a Turkish locale.

A full HTML parser would be another route, but the tag has to be cut out of its surroundings in place and replaced, and BookImg keeps the tag's own text in content. Matching the tag with an expression suits that. The new IMG_TAG treats a quote as opening a value only when it comes right after an equals sign, and lets such a value contain ">". Its repetitions are possessive, so a long tag does not set off heavy backtracking.

Broken markup needs care here. If a closing quote is missing, a naive pattern would run on to the next quote somewhere in the following text and swallow a paragraph. I therefore refuse "<" inside the quoted part of IMG_TAG. When a "<" turns up before the closing quote, the quote is treated as an ordinary character and the tag ends at the next ">", much as it does now. The price is that a value holding both "<" and ">" is still cut, which I accept and state in the comment.

Exact names alone would do harm in one case. Pages that defer loading put the real address in data-src, and some leave src out altogether. Today <img data-src="real.png"> gives real.png, though only by the accident of the hyphen. Where a placeholder src comes first, today's answer is the placeholder. I make the rule deliberate: a non-empty data-src is the address, otherwise src is. Both orders then give real.png, and the first example above gives a.png.

For sizes, the present code takes whichever comes first in the tag, the attribute or the style. I keep that order by walking the map, which is why it has to be a linked one. Within a style I split on semicolons and compare the whole property name, so max-width is still not width. A candidate with no usable number is passed over, so style="width:100%" followed by width="600" gives 600, where it gives 100 now. A declared 0 still ends the search as 0.

Treating a percentage as no size fits what regularBookImg already promises, namely 0 where the tag gives none. The screen width is not known here, so 100 cannot be turned into pixels. The page factory that uses these books probably already handles a 0, since a tag without sizes yields one today, but how it lays out such an image is worth checking. Other units keep their leading digits as before: 600px is 600 and 599.5px is 599.

Unquoted values end at whitespace or at the close of the tag, and a slash directly before the final ">" is not part of them, so <img src=a.png/> gives a.png. They may not contain quotes. That keeps a stray empty attribute, as in alt= src="a.png", from taking the next attribute as its value. When a name is repeated the first value counts, and a bare title without a value still means there is no title.

I leave some neighbouring behaviour alone. The fallback in cleanImg still searches the whole tag for an emoticon file, because that search already copes with unquoted addresses. TAG also stays as it is: it runs over text of every kind, and a stricter idea of a tag there could change what plain messages keep. The live screens pass their text through cleanImg, so a picture with a properly quoted title and no lookalike attribute before it has to give the same name as before.

Tests should fix the examples above with their values: the url, width and remaining text for the "x > y" book, It's me as the name taken from its title, 600 for the address with its own width, and 0 for a lone width="100%". They should also cover both orders of data-src and src, an empty data-src falling back to src, single quotes, an unquoted tag that closes itself, and a missing closing quote followed by another image, where both images must still be found. Last comes a plain <img src="a.png" width="600" height="400">, which yields a.png, 600 and 400 both now and afterwards.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +60,18 @@
 	}
 
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
-	private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A quoted value may hold a ">" of its own. A value with a "<" before its closing quote is taken
+	 * for one that was never closed, and the tag then ends at the next ">".
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"<img(?:[^>\"'=]++|=\\s*+(?:\"[^\"<]*+\"|'[^'<]*+')?+|[\"'])*+>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A name with its value in double quotes (group 2), single quotes (group 3) or none (group 4).
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=\\s|/?>))");
+	private static final Pattern LENGTH = Pattern.compile("\\s*(\\d+)(?:\\.\\d*)?\\s*(%)?");
 	private static final Pattern H_TAG = Pattern.compile("<h([1-9])[^>]*>.*?</h\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
@@ -84,7 +97,7 @@
 		Matcher matcher = IMG_TAG.matcher(html);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			String name = attribute(matcher.group(), "title");
+			String name = attributes(matcher.group()).get("title");
 			if (name == null) {
 				name = emotName(regularEmot(matcher.group()));
 			}
@@ -129,8 +142,9 @@
 
 	/**
 	 * Takes the images out of a book's HTML: each becomes "@" in the content, and the list holds
-	 * them in order with their src and the width and height that the tag gives (0 where it gives
-	 * none).
+	 * them in order with their address and the width and height that the tag gives (0 where it
+	 * gives none, or only a percentage). The address is the data-src of an image that is loaded
+	 * late, or else the src.
 	 */
 	public static RegularBookImg regularBookImg(String html) {
 		ArrayList<BookImg> list = new ArrayList<>();
@@ -139,9 +153,10 @@
 		while (matcher.find()) {
 			BookImg img = new BookImg();
 			img.content = matcher.group();
-			img.url = attribute(img.content, "src");
-			img.width = size(img.content, "width");
-			img.height = size(img.content, "height");
+			Map<String, String> attributes = attributes(img.content);
+			img.url = address(attributes);
+			img.width = size(attributes, "width");
+			img.height = size(attributes, "height");
 			img.index = list.size();
 			list.add(img);
 			matcher.appendReplacement(sb, "@");
@@ -150,17 +165,86 @@
 		return new RegularBookImg(list, sb.toString());
 	}
 
-	private static String attribute(String tag, String name) {
-		Matcher matcher = Pattern.compile("\\b" + name + "\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(tag);
-		return matcher.find() ? matcher.group(1) : null;
-	}
-
-	/**
-	 * A size from the attribute (width="600") or the style (width: 600px), not from max-width.
-	 */
-	private static int size(String tag, String name) {
-		Matcher matcher = Pattern.compile("(?<![-\\w])" + name + "\\s*[=:]\\s*[\"']?\\s*(\\d+)", Pattern.CASE_INSENSITIVE).matcher(tag);
-		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+	/**
+	 * The attributes of a tag in their order, by name in lower case. A repeated name keeps its
+	 * first value, and a name without a value is left out.
+	 */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		Matcher matcher = ATTRIBUTE.matcher(tag);
+		while (matcher.find()) {
+			String name = matcher.group(1).toLowerCase(Locale.ROOT);
+			if (attributes.containsKey(name)) {
+				continue;
+			}
+			String value = matcher.group(2);
+			if (value == null) {
+				value = matcher.group(3);
+			}
+			if (value == null) {
+				value = matcher.group(4);
+			}
+			attributes.put(name, value);
+		}
+		return attributes;
+	}
+
+	/**
+	 * The address of an image: its data-src, beside which the src is only a placeholder, or else
+	 * its src.
+	 */
+	private static String address(Map<String, String> attributes) {
+		String address = attributes.get("data-src");
+		if (address == null || address.isEmpty()) {
+			address = attributes.get("src");
+		}
+		return address;
+	}
+
+	/**
+	 * A size from the attribute (width="600") or the style (width: 600px), whichever gives one
+	 * first, not from max-width; 0 if neither does.
+	 */
+	private static int size(Map<String, String> attributes, String name) {
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			int length = -1;
+			if (attribute.getKey().equals(name)) {
+				length = length(attribute.getValue());
+			} else if (attribute.getKey().equals("style")) {
+				length = styleLength(attribute.getValue(), name);
+			}
+			if (length >= 0) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The first length that a style declares for the property, or -1.
+	 */
+	private static int styleLength(String style, String name) {
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon >= 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				int length = length(declaration.substring(colon + 1));
+				if (length >= 0) {
+					return length;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The whole number that a value starts with, or -1 for a percentage or anything else.
+	 */
+	private static int length(String value) {
+		Matcher matcher = LENGTH.matcher(value);
+		if (!matcher.lookingAt() || matcher.group(2) != null) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	private static String emotName(String number) {
